Deleting a staff member in StaffManageActivity is handled inside StaffAdapter. The row adapter opens the confirmation dialog, fetches its own ChangBanService, sends the request and reaches back into the activity to reload the list. Adding staff and loading the list already belong to the activity, so the screen's behaviour is split across two classes and partly repeated.

Make the activity responsible for deletion, and leave StaffAdapter to bind rows without needing an enclosing activity instance. The list setup should also be easier to read. Dialog text, buttons, reload timing, spacing and long-press handling must stay as they are.

StaffAdapter currently does two unrelated jobs. Its convert function binds a Staff to a row, which is what an adapter is for. Its init block, onItemLongClick and delete run a whole user interaction: they catch the long press, build an AlertDialog, send the delete request and ask for a reload. Only the first job concerns rows.

The comment on the class admits the cost. The class is declared inner so that delete can call the activity's onRefreshData and pass the activity to HttpResponse. In other words, the adapter holds a reference to the whole screen purely for the sake of one dialog. Nothing in convert needs that reference, because it only hands the item to the data binding.

The split also produces repetition. The delete path calls ChangBanService.getInstance() again, although the activity already has a service property that onRefreshData uses for getStaffList. Both requests also spell out the fully qualified name of HttpResponse. Neither is a fault the user can see, but anyone changing how this screen talks to the server has to look in two classes.

I move the deletion flow into the activity as a private confirmDelete function, placed beside addStaff. The two operations that change the staff list then sit together, and both finish by calling onRefreshData(true) when their dialog is dismissed. Inside the activity that call needs no qualified this, and the request can go through the existing service property.

One alternative is to keep the dialog in the adapter and pass in a callback for the reload and another for the request. That would remove the dependency on the outer class, but it would add constructor parameters whose only purpose is to let an adapter run a dialog. The adapter already offers setOnItemLongClickListener, which its own init block calls, so the activity can register the listener directly and no new contract is needed.

With the listener registered from outside, the adapter no longer uses anything from the activity instance, so I drop the inner modifier. The type is still StaffManageActivity.StaffAdapter and its constructor still takes a Context. Code that constructed it through an activity instance would have to change. I know of callers that start the activity with the changBanFromType extra and of a test that opens it from another screen, and neither of those actions constructs the adapter.

The listener belongs with the rest of the list setup, but that setup is already the deepest part of setListener: rvRecycler.apply sits inside includeAlrb.apply, which sits inside binding.apply. Adding another handler there would make it worse. I therefore give the list its own function, setUpStaffList, which setListener calls once the title bar block is done. The order of work stays the same: title bar first, then the grey container, the refresh header and the RecyclerView.

While moving that block I compute the side padding once. Today the expression spaceNormal*3/2 is written twice in one setPadding call. If dp_10 resolves to 10 pixels, both the present and the new code give 15 on the left and 15 on the right. If it resolves to 13, the integer arithmetic gives 39/2, which is 19, in both versions. Multiplication still comes before division, so the rounding does not move.

The refresh header call loses a scope function. At present ssrlRecycler.apply exists only so that this can be passed as the first argument of addRefreshHeader. Passing ssrlRecycler by name hands over the same view together with the same rvRecycler and the same -1. The function is probably inherited from the base activity, since it receives the refresh layout as an argument, so the shorter form should resolve to the same member.

Take a long press on the row at position 2. Today the adapter's listener calls onItemLongClick(2), which passes getItem(2) to delete and returns true. Afterwards the activity's listener passes mAdapter.getItem(2) to confirmDelete, and its last expression is true. The press is consumed either way, so no ordinary click follows, and the same Staff reaches the dialog.

If the user then confirms, deleteStaff is called with that item's user_id, and dismissing the dialog triggers onRefreshData(true). If the user cancels, there is no delete request, but the reload still happens. The dialog remains non-cancelable, so one of those two buttons is the only way for the user to close it. I keep the comments that explain these points because they still describe the code.

The reload can still overlap with the delete request, because it is tied to the dismissal and not to the server's answer. A list fetched too early could briefly contain the deleted person. Moving the reload into a success callback might be an improvement, but it would change when the list refreshes and what happens after a cancel. That is a separate decision, so I leave the timing alone. I also keep the null check on the item, written as an early return so that the builder chain needs no extra nesting.

Two small substitutions deserve care. The dialog is now built with the activity as its context instead of the context the adapter exposes. That one is probably the activity as well, so the theme should not differ, but it is worth a glance on a device. Using the service property instead of a second getInstance() call assumes that getInstance returns a shared object, as its name suggests. For HttpResponse I add an import, so that both requests use the short name with the same type arguments and the same activity argument.

Since the intent is to keep behaviour, a test should pin what the user sees. A long press on a row should show the confirmation message and be reported as consumed. Confirming should call deleteStaff once with the pressed row's user_id and then reload, while cancelling should reload without a delete. A check that the RecyclerView has equal left and right padding of one and a half times the base spacing would cover the setup code I rearrange.

@@ -2,8 +2,9 @@
  * Shows the staff list returned by getStaffList for the changBanFromType extra. Staff are added
  * through AddStaffDialog and removed by long-pressing a row and confirming. Both dialogs reload
  * the whole list when they are dismissed, so the screen is rebuilt from the server rather than
- * edited locally. initView creates mAdapter, setListener attaches it to the RecyclerView, and
- * setOthers starts the first load.
+ * edited locally. initView creates mAdapter, setListener attaches it to the RecyclerView and
+ * makes its rows answer a long press, and setOthers starts the first load. StaffAdapter only
+ * binds rows; the dialogs and requests belong to the activity.
  */
 package com.valmetor.beststudentongoldchart.ui.accompany
 
@@ -20,6 +21,7 @@
 import com.valmetor.beststudentongoldchart.app.BaseLoadMoreAdapter
 import com.valmetor.beststudentongoldchart.databinding.ActivityListRightBtn2Binding
 import com.valmetor.beststudentongoldchart.databinding.ItemListStaffBinding
+import com.valmetor.beststudentongoldchart.http.HttpResponse
 import com.valmetor.beststudentongoldchart.http.bean.Staff
 import com.valmetor.beststudentongoldchart.http.update202505.ChangBanService
 import com.valmetor.beststudentongoldchart.ui.accompany.dialog.AddStaffDialog
@@ -63,33 +65,42 @@
             ClickUtils.applySingleDebouncing(btnAlrbRight) { //添加员工
                 addStaff()
             }
-
-            // The item list gets one and a half times this spacing on each side, e.g. a 10-pixel
-            // dimension gives 10*3/2 = 15 pixels of integer padding.
-            val spaceNormal = resources.getDimension(R.dimen.dp_10).toInt()
-            flAlrbChild.apply {
-                setPadding(0, spaceNormal, 0, 0)
-                setBackgroundColor(Color.parseColor("#e9e9e9"))
-            }
-            includeAlrb.apply {
-                ssrlRecycler.apply {
-                    addRefreshHeader(this, rvRecycler, -1)
-                }
-                rvRecycler.apply {
-                    layoutManager = LinearLayoutManager(this@StaffManageActivity)
-                    adapter = mAdapter
-                    setPadding(spaceNormal*3/2, 0, spaceNormal*3/2, 0)
-                    setBackgroundColor(Color.WHITE)
-                    addItemDecoration(
-                        DividerItemDecoration(
-                            this@StaffManageActivity.context,
-                            DividerItemDecoration.VERTICAL
-                        )
+        }
+        setUpStaffList()
+    }
+
+    /**
+     * Sets up the area below the title bar: its spacing, the pull-to-refresh header and the staff
+     * rows, which ask for deletion on a long press.
+     */
+    private fun setUpStaffList() {
+        // The item list gets one and a half times this spacing on each side, e.g. a 10-pixel
+        // dimension gives 10*3/2 = 15 pixels of integer padding.
+        val spaceNormal = resources.getDimension(R.dimen.dp_10).toInt()
+        val sidePadding = spaceNormal*3/2
+        binding.flAlrbChild.apply {
+            setPadding(0, spaceNormal, 0, 0)
+            setBackgroundColor(Color.parseColor("#e9e9e9"))
+        }
+        binding.includeAlrb.apply {
+            addRefreshHeader(ssrlRecycler, rvRecycler, -1)
+            rvRecycler.apply {
+                layoutManager = LinearLayoutManager(this@StaffManageActivity)
+                adapter = mAdapter
+                setPadding(sidePadding, 0, sidePadding, 0)
+                setBackgroundColor(Color.WHITE)
+                addItemDecoration(
+                    DividerItemDecoration(
+                        this@StaffManageActivity.context,
+                        DividerItemDecoration.VERTICAL
                     )
-                }
-            }
-
-
+                )
+            }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(mAdapter.getItem(position))
+            // Returning true consumes the long press, so no normal click follows it.
+            true
         }
     }
 
@@ -112,7 +123,7 @@
     override fun onRefreshData(isRefresh: Boolean) {
 
         service.getStaffList(changBanFromType).subscribe(object :
-            com.valmetor.beststudentongoldchart.http.HttpResponse<List<Staff>>(this@StaffManageActivity) {
+            HttpResponse<List<Staff>>(this@StaffManageActivity) {
             override fun onSuccess(data: List<Staff>?) {
                 if (data != null) {
                     binding.includeAlrb.ssrlRecycler.refreshComplete()
@@ -134,6 +145,30 @@
     }
 
     /**
+     * A null item (no entry at that position) shows nothing. The dismiss listener reloads the
+     * list after either button, while the delete request runs asynchronously.
+     */
+    private fun confirmDelete(item: Staff?) {
+        if (item == null) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您确定要删除这个员工吗？")
+            .setPositiveButton(R.string.sure) { _, _ ->
+                service.deleteStaff(item.user_id).subscribe(object :
+                    HttpResponse<Any>(this@StaffManageActivity) {
+                })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                onRefreshData(true)
+            }
+            // Turning off cancel means only the confirm or cancel button can close the dialog.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * The reload runs on any dismissal of the dialog, whether or not a staff member was actually
      * added.
      */
@@ -147,26 +182,11 @@
 
 
     /**
-     * Declared inner so that delete can reach the activity's onRefreshData and pass the activity
-     * to HttpResponse.
-     */
-    inner class StaffAdapter(context: Context) : BaseLoadMoreAdapter<Staff, ItemListStaffBinding>(context,
+     * Only binds a Staff to its row; the activity handles long presses and deletion.
+     */
+    class StaffAdapter(context: Context) : BaseLoadMoreAdapter<Staff, ItemListStaffBinding>(context,
         R.layout.item_list_staff
     ) {
-
-        init {
-            setOnItemLongClickListener { _, _, position ->
-                onItemLongClick(position)
-            }
-        }
-
-        /**
-         * Returning true consumes the long press, so no normal click follows it.
-         */
-        private fun onItemLongClick(position: Int):Boolean{
-            delete(getItem(position))
-            return true
-        }
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemListStaffBinding>,
@@ -176,28 +196,6 @@
                 setItem(item)
             }
         }
-        /**
-         * A null item (no entry at that position) shows nothing. The dismiss listener reloads the
-         * list after either button, while the delete request runs asynchronously.
-         */
-        private fun delete(item: Staff?){
-            if (item!=null) {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage("您确定要删除这个员工吗？")
-                builder.setPositiveButton(R.string.sure) { _, _ ->
-                    ChangBanService.getInstance().deleteStaff(item.user_id).subscribe(object :
-                        com.valmetor.beststudentongoldchart.http.HttpResponse<Any>(this@StaffManageActivity) {
-                    })
-                }
-                builder.setNegativeButton(R.string.cancel,null)
-                builder.setOnDismissListener{
-                    this@StaffManageActivity.onRefreshData(true)
-                }
-                // Turning off cancel means only the confirm or cancel button can close the dialog.
-                builder.setCancelable(false)
-                builder.create().show()
-            }
-        }
     }
 
 
